When the widget_note_1x1 layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The error names that one view. Whoever fixes the layout finds the next missing view only after another build and run. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type should not change.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`, and it breaks out of the block on the first null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: bind "stops at the first missing id with an exception naming it".

That design gives one name per failure. Suppose a layout variant is missing both `imgBackground` and `tvTitle`. The current code breaks after the very first lookup and never looks for `text_container_port` or `tvTitle`. The message names only the resource name ending in `:id/imgBackground`. The developer fixes that, runs again, and only then learns about `tvTitle`. The binding exists to check a layout against its expected views, so reporting the whole gap in one pass is the natural next step for this file.

I want all three lookups to run no matter what, each missing one recorded, and a single throw at the end if any were missing. The lookups need nothing from each other, so running them all is safe. For a layout that is actually inflated, they are cheap child searches. In the success case the set of calls is the same as today, since all three already run when nothing is missing.

The labeled block with a shared `id` variable cannot carry more than one id, so it has to go. I will assign the three views straight from `findChildViewById`, passing the `R.id` constants directly. The call has the same shape the file already uses, with only the argument inlined. After that, three plain null checks append resource names to a `List<String>`. They follow lookup order: `imgBackground`, then `text_container_port`, then `tvTitle`. A stable order makes the message predictable and lets a test assert it exactly.

I considered a `StringBuilder` that grows as each miss is found. That would tangle the "one versus many" wording decision into the checks. Collecting names into a list first and formatting them in one small helper keeps `bind` readable. It also keeps the wording rule in one place. For joining I will use `TextUtils.join`, which is part of the Android platform the file already builds on. `String.join` needs a newer API level, and a helper used at bind time should not quietly raise the minimum. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", so the single-missing case must produce exactly today's text. The formatting helper therefore branches on the list size. With one entry it returns "Missing required view with ID: " concatenated with that name. With more, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName(id)`, now moved into a small private helper so the three checks stay short.

Two examples. First, a layout where only `tvTitle` is absent. The old code finds the first two views, breaks at the third, and throws "Missing required view with ID: " plus the `:id/tvTitle` resource name. The new code runs all three lookups, collects one name, and throws exactly the same text. Second, a layout missing `imgBackground` and `tvTitle`. The old message names only `imgBackground`. The new message is "Missing required views with IDs: " followed by the `imgBackground` resource name, a comma and space, and the `tvTitle` resource name. `text_container_port` is absent from the list because it was found.

The note about the root cast still holds and stays where it is. The cast to `FrameLayout` happens only after the missing-view check passes. A root of another class with all children present still throws `ClassCastException` at the constructor call. A root of another class with children missing still throws the missing-view exception first, now naming all of them. `inflateWithParent` calls `bind(root)` and `inflate` calls `inflateWithParent`, so they pick up the new reporting without any change to them.

One edge case concerns `getResourceName`. It throws `Resources.NotFoundException` if an id cannot be resolved. Before, only the first missing id was ever resolved. Now every missing id is resolved before the throw. These are the binding's own `R.id` constants from the imported `com.elrelin.freenote.R`, so they should resolve in any real run. If one did not, the failure would surface as that resource exception, as it already could for the first id today.

Comments have to follow the behavior. The file header's "stops at the first missing id" becomes a statement that bind checks all three ids and names every missing one. The comment inside `bind` about storing each id first no longer applies. It is replaced by one explaining that every lookup runs even after a miss. The formatting helper gets a short doc comment saying that a single miss keeps the old wording.

A test should pin down three things. The message for a single missing view must match today's text exactly, checked for each of the three ids. The plural message must list names in lookup order with ", " between them, covering two missing and all three missing. A complete layout must still bind and return the found views in the right fields. Running these against a `FrameLayout` root built with some child ids omitted is enough. No real widget host is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget_note_1x1 layout to typed fields. bind finds the background image, a text
- * container and the title under the FrameLayout root, and stops at the first missing id with an
- * exception naming it. inflate and inflateWithParent inflate the layout and pass the root to bind.
+ * container and the title under the FrameLayout root. It checks all three ids before failing, and
+ * its exception names every missing one in lookup order, so a broken layout is fixed in one pass.
+ * inflate and inflateWithParent inflate the layout and pass the root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.freenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetNote1x1Binding implements ViewBinding {
   @NonNull
@@ -52,34 +57,32 @@
 
   @NonNull
   public static WidgetNote1x1Binding bind(@NonNull View rootView) {
-    // Every lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so a single exception can name all
+    // missing views at once instead of only the first.
+    ImageView imgBackground = ViewBindings.findChildViewById(rootView, R.id.imgBackground);
+    FrameLayout textContainerPort = ViewBindings.findChildViewById(rootView,
+        R.id.text_container_port);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.text_container_port;
-      FrameLayout textContainerPort = ViewBindings.findChildViewById(rootView, id);
-      if (textContainerPort == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, which is also the order the fields are declared in.
+    List<String> missingIds = new ArrayList<>();
+    if (imgBackground == null) {
+      missingIds.add(resourceName(rootView, R.id.imgBackground));
+    }
+    if (textContainerPort == null) {
+      missingIds.add(resourceName(rootView, R.id.text_container_port));
+    }
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all three lookups succeed. A root of another
-      // class therefore throws ClassCastException here rather than the missing-view exception.
-      return new WidgetNote1x1Binding((FrameLayout) rootView, imgBackground, textContainerPort,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout only after all three lookups succeed. A root of another
+    // class therefore throws ClassCastException here rather than the missing-view exception.
+    return new WidgetNote1x1Binding((FrameLayout) rootView, imgBackground, textContainerPort,
+        tvTitle);
   }
 
   @NonNull
@@ -99,4 +102,21 @@
   public static WidgetNote1x1Binding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the one-view wording, so that message reads as it always has;
+   * two or more are listed together, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
